The countdown ring can only be started or stopped. If the screen that shows it goes to the background, or the user has to wait for something, the countdown keeps running and fires its finish callback anyway. Stopping and starting again throws the progress away and begins from an empty ring. Callers need a `pause()` and a `resume()` that hold the ring where it is and later continue with exactly the time that was left. A running countdown should also keep its own length, so changing the duration setting in the middle of a run takes effect only at the next start.

Today `start()` stops any running timer and builds one `CountDownTimer` for `countDownTimeMillis`. Its tick interval is `countDownTimeMillis / 100 + 1`. Each tick turns `millisUntilFinished` into a percentage of `countDownTimeMillis`. The timer's `onFinish` forces 100 and calls the listener. `stop()` cancels the timer and nulls it, which also means the listener's `onFinish` never fires for that run. Nothing else can be done with a run in progress.

The welcome screen sets the duration from the ad-show setting, starts the ring and reacts when it finishes, probably by moving on to the next screen. If that activity is paused, the ring keeps counting, and the finish arrives while the user is not looking. The only tool a caller has is `stop()` followed later by `start()`. That restarts from zero. With 3000 ms in total, the first tick after a restart reports 100 - 3000*100/3000 = 0, so a ring that stood at half jumps back to empty.

A framework `CountDownTimer` cannot be paused; it can only be cancelled. So pausing has to mean two things: cancel the current timer while remembering how much time was left, then later run a fresh timer for just that rest. The progress formula already works from "time left out of the total". A resumed timer therefore continues the arc naturally, as long as the total it divides by is still the full duration and not the shorter rest.

That leads to the second issue. The anonymous timer reads the `countDownTimeMillis` field live in `onTick`. If `setCountDownTimeMillis` is called during a run, the denominator changes under the running timer. Suppose a 3000 ms run with 1500 ms left has its setting changed to 6000. It then reports 100 - 1500*100/6000 = 75 instead of 50, while the timer itself still ends on its original schedule. With pause and resume in the picture this matters more, because a paused ring may sit long enough for a caller to change the setting. I want the running total captured once in `start()` in a field of its own. Both the tick interval and the percentage will use it, and the setting only affects the next `start()`.

For the time left, I could take the last `millisUntilFinished` seen in `onTick`, but that can be up to one tick interval stale, 31 ms for a 3000 ms run. `CountDownTimer` itself schedules against `SystemClock.elapsedRealtime()`. So I record the end time as `elapsedRealtime() + duration` whenever a timer is launched. `pause()` then computes `endTime - elapsedRealtime()`, clamped at zero. That needs the `SystemClock` import, which is from the same `android.os` package the file already uses.

The timer launch moves into a private helper that takes the duration to run. `start()` becomes `stop()`, capture the total, launch for the full total. `resume()` launches for the remaining time. `pause()` returns early when no timer is running. That covers "never started", "already finished" and "already paused" alike, since a paused ring has no timer. Otherwise it cancels, nulls the timer, stores the rest and sets a paused flag. `resume()` does nothing unless that flag is set. This keeps the two calls safe to make from lifecycle callbacks without the caller tracking state. I also expose `isPaused()`, placed next to `getProgress()`, so a caller can tell a paused ring from a stopped one.

`stop()` must also clear the paused state and the stored rest. Otherwise `stop()` followed by `resume()` would revive a countdown the caller explicitly cancelled. Its javadoc has to say so. The header comment gains a sentence on pause and resume. The comment on the tick interval changes to say the interval comes from the full duration and is kept by a resumed timer.

There is one ordering trap. `CountDownTimer.start()` calls `onFinish()` synchronously when the duration is zero or less. That happens when a ring is paused in its last instant, or when the duration setting is 0. I want `onFinish` to null the timer field so that a later `pause()` sees a finished ring as not running. Today the code assigns the result of `new ...{}.start()` to `timer`. With that form, a synchronous finish would null the field and then the assignment would put the finished timer back. A following pause would then cancel it, mark the ring paused with zero left, and `resume()` would fire the listener's finish a second time. So I assign the new timer first and call `start()` on it in a separate statement. Cancelled timers never call `onFinish`, so nulling the field there cannot wipe out a newer timer.

As an example with the new code, take a 3000 ms run paused with 1500 ms left. The progress stays at whatever the last tick set, around 50. The arc stays put because nothing calls `setProgress` while paused. On `resume()`, a 1500 ms timer with a 31 ms interval starts, and its first tick reports 100 - 1500*100/3000 = 50. It then climbs to 100 over the remaining 1500 ms, and the listener's `onFinish` fires once. A run with a zero duration behaves as before: no tick, an immediate 100 and one finish callback.

What callers already do keeps working. The welcome screen's sequence of `clearProgressChangeListener()`, `stop()`, `setCountDownTimeMillis()`, `start()` produces the same timer with the same interval and the same percentages. The setting is captured at `start()` time, which is when that caller sets it anyway. `RecorderView` extends this class, so it still has to be checked that it defines no `pause()`, `resume()` or `isPaused()` of its own with a different meaning. I expect it does not.

A test should pin down several things. Pausing freezes progress, and the listener's finish does not fire while paused. Resuming continues from the paused percentage rather than from 0, and finishes exactly once. `stop()` after `pause()` makes `resume()` a no-op. `pause()` before `start()` or after a finish is a no-op. A zero-length run paired with pause and resume never calls the finish callback twice. Changing the duration setting mid-run should leave the reported percentages of that run unchanged.

@@ -2,7 +2,8 @@
  * Runs a CountDownTimer for countDownTimeMillis and turns each tick into a 0–100 progress that is
  * stored, reported to the listener and drawn as an arc from the top. The timer's own onFinish
  * forces 100 and then calls the listener's onFinish. start cancels any running timer first, so
- * only one timer drives the ring at a time.
+ * only one timer drives the ring at a time. pause cancels the timer but keeps the time that is
+ * left, and resume runs a new timer for just that rest, so the ring goes on where it stopped.
  */
 package com.ixleria.android.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +26,14 @@
     private int progress;
     private CountDownTimer timer;
     private ProgressChangeListener listener;
+    // Duration of the countdown in progress; kept apart from countDownTimeMillis so that a new
+    // setting only affects the next start.
+    private long runningTotalMillis;
+    // elapsedRealtime at which the running timer finishes.
+    private long endTimeMillis;
+    // Time that was left when the ring was paused.
+    private long remainingMillis;
+    private boolean paused;
 
     public interface ProgressChangeListener {
         default void onProgressChanged(int progress) {
@@ -57,39 +67,80 @@
 
     public void start() {
         stop();
-        // The tick interval is a hundredth of the duration plus one millisecond, so 3000 ms gives
-        // 31 ms ticks, about 97 of them.
-        timer = new CountDownTimer(countDownTimeMillis, countDownTimeMillis / 100 + 1) {
+        runningTotalMillis = countDownTimeMillis;
+        startTimer(runningTotalMillis);
+    }
+
+    /**
+     * Halts a running countdown and keeps the time that is left. Does nothing when the ring is not
+     * running.
+     */
+    public void pause() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        remainingMillis = Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTimer(remainingMillis);
+    }
+
+    private void startTimer(long durationMillis) {
+        endTimeMillis = SystemClock.elapsedRealtime() + durationMillis;
+        // The tick interval is a hundredth of the full duration plus one millisecond, so 3000 ms
+        // gives 31 ms ticks, about 97 of them; a resumed timer keeps that interval.
+        timer = new CountDownTimer(durationMillis, runningTotalMillis / 100 + 1) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Elapsed share in percent: with 3000 ms in total and 1500 ms left, 100 -
                 // 1500*100/3000 = 50. Ticks can skip values, so 100 is only set by onFinish.
-                setProgress((int) (100 - millisUntilFinished * 100 / countDownTimeMillis));
+                setProgress((int) (100 - millisUntilFinished * 100 / runningTotalMillis));
             }
 
             @Override
             public void onFinish() {
+                timer = null;
                 setProgress(100);
                 if (listener != null) {
                     listener.onFinish();
                 }
             }
-        }.start();
+        };
+        // Started only after the assignment: a zero duration finishes inside start(), and the
+        // finished timer must not be stored again afterwards.
+        timer.start();
     }
 
     /**
-     * Cancelling also drops the pending finish, so a stopped ring never calls the listener's
-     * onFinish.
+     * Cancelling also drops the pending finish and any paused countdown, so a stopped ring never
+     * calls the listener's onFinish and cannot be resumed.
      */
     public void stop() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        paused = false;
+        remainingMillis = 0;
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setProgress(int progress) {
